The IC purchase screen repeats the same small routines many times, which makes it hard to see what each step does. Every card read in the background thread builds and schedules its own watchdog timer in the same two lines. Both server replies check RSPCD and report RSPMSG with the same copied code. The amount check in the click handler reads the input field text again for every test. I want each of these routines written once, so that reads, reply handling and validation stay consistent. Behaviour, messages and timeouts must not change.

Three kinds of repetition run through this screen. The card-reading thread in initDevice makes eight reads, and before each one it writes the same pair of lines: a new daemon Timer, then a schedule of an IcObserver with 8000 ms. Only the value handed to the observer differs. The 192 branch of the handler decides twice whether a reply succeeded, each time with the three-line test that getString("RSPCD") is not null and equals "00". On failure it twice closes mLoadDialog and shows the reply's RSPMSG through AlertDialogTool.icShow. The amount validation in onClick calls balance.getText().toString() seven times for one click.

None of this is wrong today, but the copies can drift apart. If the watchdog delay changes, someone has to edit eight schedule calls and may miss one. If success is ever judged differently, the pre-query path and the authentication path have to be changed in step by hand. The validation condition is also hard to read because every operand is a chained call on the text view.

For the timers I add a private method that takes the value to pass to IcObserver, creates the daemon Timer, schedules the observer on it with 8000 ms, and returns the timer. Each read then starts with one assignment to the local timer, and the read and the timer.cancel() after it stay as they are. I keep the explicit cancel after each read rather than moving the read into the helper. The device calls all differ (SG_GetG01ClientNo, SG_DoAuthIn, SG_ReadG01EF with 1, 2 or 5, and so on). Wrapping them would need a small callback interface per read, and that is more code than it saves. The client-number read also has its own early exit: when the result is shorter than two characters it cancels the timer, posts 51 and returns before 224 is sent. That exit has to stay visible in the thread body.

One detail of the current code must survive. The value given to IcObserver is the field's value before the read, for example UserNo left over from an earlier run, or null on the first run. The helper receives its argument when it is called, before the read's assignment runs, so the observer gets exactly the same object as now. The doc comment on initDevice still describes the behaviour correctly, because each read still gets its own daemon Timer that runs an IcObserver after 8000 ms.

For replies I add two private methods. The first returns whether RSPCD is "00". It keeps the null comparison and the equals call in that order, and it declares JSONException. The second closes mLoadDialog and then shows getString("RSPMSG") through icShow, in that order, and also declares JSONException. Both are called from inside the existing try block in the handler, so a reply with no RSPCD or no RSPMSG still throws from getString, the existing catch still prints the stack trace, and nothing else happens. For a reply with no RSPMSG, the dialog is still dismissed before the throw, just as now, because the dismiss comes first in the helper.

Take a reply such as {"BALANCE":"10","RSPCD":"05","RSPMSG":"x"}. Today the branch sees BALANCE, finds RSPCD not equal to "00", dismisses the dialog and shows "x". With the helpers it takes the same route: isReplyOk is false, and the failure helper dismisses and shows "x". A reply without BALANCE and with RSPCD "00" still reads PURCHASEOUTERIDENTIFIEDENCRY and RETRIEVEWRITEIDENTIFIEDENCRY and starts the authentication thread, which posts 212 or 211. A reply without RSPCD at all throws from getString in both versions. The only difference is that RSPCD is now read once rather than twice, which returns the same string.

The helpers are private methods of the activity called from the anonymous Handler and from the anonymous Thread, which Java allows without any change in visibility. Like the handler's own code, they use mHandler and mLoadDialog as fields. No name that another class relies on changes. IcCardBuyCommitG reads cardType, termId, UserNo, elecNo, EF5_Data and ElecSignData from this class's statics, and those fields are still written by the same assignments in the same order.

In onClick I read the amount text once into a local variable at the top of the ic_buy_next case and use it throughout. Declaring a local inside a case label is legal here, because the default case does not read it. The click runs on the main thread and nothing changes the field between the checks, so every test sees the same string as before.

I deliberately do not parse the number once up front. The current condition tests startsWith(".") first and only parses when that is false. The text "." is rejected with the format message without parseDouble ever running, whereas parsing it early would throw NumberFormatException. So parseDouble stays inside the conditions where it is now, just on the local variable.

The examples in the comment still hold. "12.345" has length 6 and the dot at index 2, so 6 - 2 = 4 > 3 and "小数点最多两位" is shown. "12.34" gives 3 and passes. An empty string still shows "购电金额不能为空". ".5" and "0" still show "输入金额格式不正确", and "1000000" still hits the 999999 limit message. The comment above the checks stays true without changes.

I leave the 212 branch reading balance.getText() again. That read happens later, when the pre-query is sent, and it is a separate moment from the click. Sharing a value captured at click time would change which text is sent if the field were edited in between, and that is a behaviour change this task does not ask for.

A test should pin down three things. The handler should give the same results for the three reply shapes: success with BALANCE, failure with BALANCE, and a reply with no RSPCD. Each card read should still start a watchdog with the field's previous value. And the validation should give the same message for "", ".", ".5", "0", "1000000", "12.345" and "12.34".

@@ -93,9 +93,7 @@
 						// A reply carrying BALANCE is taken as the pre-query result; any other
 						// reply is treated as the authentication result.
 						if (responseJSON.has("BALANCE")) {
-							if (responseJSON.getString("RSPCD") != null
-									&& responseJSON.getString("RSPCD").equals(
-											"00")) {
+							if (isReplyOk(responseJSON)) {
 								mLoadDialog.dismiss();
 								Intent intent = new Intent(IcCardBuyAuto.this,
 										IcCardBuyCommitG.class);
@@ -104,14 +102,10 @@
 								intent.putExtra("icCardBuyQueryG", msg.obj.toString());
 								startActivity(intent);
 							} else {
-								mLoadDialog.dismiss();
-								AlertDialogTool.icShow(IcCardBuyAuto.this,
-										responseJSON.getString("RSPMSG"));
+								showReplyFailure(responseJSON);
 							}
 						} else {
-							if (responseJSON.getString("RSPCD") != null
-									&& responseJSON.getString("RSPCD").equals(
-											"00")) {
+							if (isReplyOk(responseJSON)) {
 								// Both values from the reply are passed to the device's external
 								// authentication, with arguments 4 and 3.
 								final String purchaseOuterIdentifiedEncry = responseJSON
@@ -142,9 +136,7 @@
 									}
 								}.start();
 							} else {
-								mLoadDialog.dismiss();
-								AlertDialogTool.icShow(IcCardBuyAuto.this,
-										responseJSON.getString("RSPMSG"));
+								showReplyFailure(responseJSON);
 							}
 
 						}
@@ -212,8 +204,7 @@
 				cardType = IcCardBuyElec.cardType;
 				termId = IcCardBuyElec.termId;
 
-				timer = new Timer(true);
-				timer.schedule(new IcObserver(UserNo, mHandler, timer), 8000);
+				timer = startReadWatch(UserNo);
 				// Drops the first two characters of the client number. A result shorter than two
 				// characters is reported as a failed card read.
 				String clientNo = mDevice.SG_GetG01ClientNo();
@@ -227,39 +218,31 @@
 				// Writes the trimmed number back so IcCardBuyElec sees the same user number.
 				IcCardBuyElec.userNo = UserNo;
 
-				timer = new Timer(true);
-				timer.schedule(new IcObserver(elecPcode, mHandler, timer), 8000);
+				timer = startReadWatch(elecPcode);
 				elecPcode = mDevice.SG_DoAuthIn();
 				timer.cancel();
 
-				timer = new Timer(true);
-				timer.schedule(new IcObserver(elecRcode, mHandler, timer), 8000);
+				timer = startReadWatch(elecRcode);
 				elecRcode = mDevice.SG_GetAuthInRandom();
 				timer.cancel();
 
-				timer = new Timer(true);
-				timer.schedule(new IcObserver(elecNo, mHandler, timer), 8000);
+				timer = startReadWatch(elecNo);
 				elecNo = mDevice.SG_GetCardSN();
 				timer.cancel();
 
-				timer = new Timer(true);
-				timer.schedule(new IcObserver(EF1_Data, mHandler, timer), 8000);
+				timer = startReadWatch(EF1_Data);
 				EF1_Data = mDevice.SG_ReadG01EF(1);
 				timer.cancel();
 
-				timer = new Timer(true);
-				timer.schedule(new IcObserver(EF2_Data, mHandler, timer), 8000);
+				timer = startReadWatch(EF2_Data);
 				EF2_Data = mDevice.SG_ReadG01EF(2);
 				timer.cancel();
 
-				timer = new Timer(true);
-				timer.schedule(new IcObserver(EF5_Data, mHandler, timer), 8000);
+				timer = startReadWatch(EF5_Data);
 				EF5_Data = mDevice.SG_ReadG01EF(5);
 				timer.cancel();
 
-				timer = new Timer(true);
-				timer.schedule(
-						new IcObserver(ElecSignData, mHandler, timer), 8000);
+				timer = startReadWatch(ElecSignData);
 				ElecSignData = mDevice.SG_GetG01CardMark();
 				timer.cancel();
 
@@ -268,6 +251,34 @@
 				mHandler.sendEmptyMessage(224);
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the daemon watchdog for one card read: an IcObserver runs after 8000 ms unless the
+	 * returned timer is cancelled first. The observer gets the field's value from before the read.
+	 */
+	private Timer startReadWatch(String value) {
+		Timer timer = new Timer(true);
+		timer.schedule(new IcObserver(value, mHandler, timer), 8000);
+		return timer;
+	}
+
+	/**
+	 * True when the reply's RSPCD is "00"; a reply without RSPCD throws from getString.
+	 */
+	private boolean isReplyOk(JSONObject responseJSON) throws JSONException {
+		String rspcd = responseJSON.getString("RSPCD");
+		return rspcd != null && rspcd.equals("00");
+	}
+
+	/**
+	 * Closes the progress dialog and then shows the reply's RSPMSG.
+	 */
+	private void showReplyFailure(JSONObject responseJSON)
+			throws JSONException {
+		mLoadDialog.dismiss();
+		AlertDialogTool.icShow(IcCardBuyAuto.this,
+				responseJSON.getString("RSPMSG"));
 	}
 
 	private void InitLayout() {
@@ -297,18 +308,18 @@
 			// Checks run in order. "" is reported as empty, ".5" or "0" as a bad format, and
 			// "1000000" as over the limit. "12.345" gives 6 - 2 = 4 > 3 and is rejected for too
 			// many decimals, while "12.34" gives 3 and passes.
-			if (balance.getText().toString().equals("")) {
+			String amount = balance.getText().toString();
+			if (amount.equals("")) {
 				AlertDialogTool.show(IcCardBuyAuto.this, "购电金额不能为空");
 			} else {
-				if (balance.getText().toString().startsWith(".")
-						|| Double.parseDouble(balance.getText().toString()) <= 0) {
+				if (amount.startsWith(".")
+						|| Double.parseDouble(amount) <= 0) {
 					AlertDialogTool.show(IcCardBuyAuto.this, "输入金额格式不正确");
-				} else if (Double.parseDouble(balance.getText().toString()) >= 1000000) {
+				} else if (Double.parseDouble(amount) >= 1000000) {
 					AlertDialogTool.show(IcCardBuyAuto.this, "转账金额上限为999999元");
 				} else {
-					if (balance.getText().toString().length()
-							- balance.getText().toString().indexOf(".") > 3
-							&& balance.getText().toString().indexOf(".") != -1) {
+					if (amount.length() - amount.indexOf(".") > 3
+							&& amount.indexOf(".") != -1) {
 						AlertDialogTool.show(IcCardBuyAuto.this, "小数点最多两位");
 					} else {
 
